On a master's talk screen, one click on Learn sends the learn request straight away, and the server spends the TP at once. The Learn buttons are packed closely, one row under the next, so a misclick or a stray double click can buy the wrong skill or buy one the player meant only to look at. There is no way to take it back.

Learning should take a deliberate second step. The first click should ask for confirmation and show which skill and what it costs. A quick double click must not confirm. An unanswered request should lapse by itself, and Escape or turning the page should withdraw it.

Today the click handler does very little guarding. Once it has checked that the button id is a valid index into the skill list and that the button is enabled, it sends a DBUPacketLearnSkill carrying the skill's id. Nothing else happens on the client. The button keeps reading Learn until the server syncs the skill list back and a later tick turns it to Learned. The server spends the TP, so a single misplaced click is final. The rows are ROW_HEIGHT 24 apart and the buttons are 20 high, so the Learn buttons of neighbouring skills stand close together. That makes a mistaken click easy.

What I want is a two-step learn. The first click on an enabled Learn button marks that skill as pending, and its button reads Confirm. A second click on the same button sends the packet. Clicking another row's Learn button moves the pending mark to that row and sends nothing. The screen also has to say plainly what is being asked. I will draw a prompt line between the master's name and the first row, naming the skill and its compact TP cost.

I keep the pending skill as a DBCASkill reference and not as a button id. Button ids are indexes into a list that every init rebuilds, so an index could silently point at a different skill. A reference compared with == against the entries of the current list cannot be confused that way. I also clear the pending skill at the start of every init. Page changes, window resizes and the first opening all go through init, so a pending skill is always one on the current page. Turning the page withdraws the question, which is the behaviour I want anyway.

Two new constants control timing. CONFIRM_TICKS is 100, which is five seconds at twenty ticks a second, and it sets how long an unanswered confirmation stays up. CONFIRM_ARM_TICKS is 10, and it sets how long after the first click the Confirm button stays disabled. The arming delay is what stops a fast double click from confirming. The first click runs refreshButtons at once, and at that moment the counter still stands at 100. That is above 100 - 10 = 90, so the button is disabled. The second press of a double click then does not reach the handler, because a disabled GuiButton does not report the press. Even if it did, the existing enabled check in the handler returns early.

The countdown runs in func_73876_c before refreshButtons. It decrements pendingTicks while a skill is pending and clears the pending skill when the count reaches zero. Doing it in the tick ties the timing to game ticks, which the screen already uses for refreshing. It needs no clock reads. Because the decrement comes first, the button turns back on after ten ticks, when the counter is at 90. The request lapses on the hundredth tick after the click.

refreshButtons gains one branch for the pending skill, placed after the learned and race checks. Those two checks keep their order, so a learned skill still reads Learned even when the race no longer fits. If the pending skill turns out to be learned, or to fail the race test, refreshButtons drops the pending mark. That covers the case where the sync arrives from somewhere else while the question is up, and the case where the race changes. A stale Confirm label never survives past one refresh. Only a skill that passes both checks and is pending reads Confirm. Its enabled state depends only on whether the arming delay has passed.

I considered a modal overlay, or a separate Yes/No pair of buttons under the panel. A second pair would mean new ids beside BUTTON_PREVIOUS and BUTTON_NEXT. It would also mean extra layout below rowTop(6), where the arrows and the hovered description already sit. Reusing the row's own button keeps the confirmation at the point where the player clicked. It also fits how refreshButtons already sets each learn button's text and enabled state.

Escape should withdraw the question before it closes the screen. A player who changes their mind expects Escape to back out one step. I will override func_73869_a. With key code 1 and a pending skill, it clears the pending mark, refreshes the buttons and returns. Otherwise it hands the key to the superclass as before, so Escape with nothing pending still closes the screen. Other keys are untouched.

The prompt line is drawn at rowTop(0) - 12, only while a skill is pending. The master's name sits at rowTop(0) - 24 and is one font line tall, so the prompt falls in the gap above the first row and overlaps neither. I build it from a localized lead-in, the pending skill's getDisplayName, and the same DBCAI18n.format("%s TP", ...) with DBCANumberFormat.compact(getTPCostBig()) that the rows already use. The cost therefore reads exactly as in the row. I use the format call with a single argument, the same way the rows call it, and join the parts with string concatenation. That avoids depending on how DBCAI18n.format handles more arguments. The empty-list message at rowTop(0) + 6 can never meet the prompt, because nothing can be pending when the list is empty.

After a confirmed click the handler clears the pending mark and its counter before sending. The button goes back to reading Learn until the synced list turns it to Learned. I will reword the comment beside the send so it says this. If the server refuses, for example for lack of TP, the button simply stays Learn and the player can try again through the same two steps. The old code gave a refused click the same outcome.

Take a player on page 1 who clicks Learn on the third row, a skill costing 1.5M TP in compact form. Today that single click sends the packet with that skill's id. With the new lines, nothing is sent. The third button turns to Confirm, disabled, and the prompt reads the lead-in followed by the skill's name and "(1.5M TP)". Ten ticks later the button enables, and a click on it sends the same packet the old code sent. If the player instead waits without clicking, the pending mark clears on the hundredth tick and the button reads Learn again.

Now take a double click on the first row's Learn button. The first press makes that skill pending, with the counter at 100 and the button disabled. The second press, a few ticks later, lands on a disabled button, and nothing is sent. The old code would have sent the packet on the first press. The second press would then have found the button still enabled and still reading Learn until the sync, so it would have sent a second, duplicate request.

Callers construct the screen exactly as before, and the constructor and masterFor are untouched. Code that opens the screen and checks it is a DBCATalk is unaffected. A test that drives a learn through the screen now has to click twice, let at least ten ticks pass through func_73876_c between the clicks, and expect the packet only after the second click. New tests should cover four points. The first click sends nothing and reads Confirm. An immediate second click sends nothing. After the arming delay the second click sends exactly one packet. After a hundred ticks without a click the label reads Learn again.

The file header and the class Javadoc both describe the Learn button as sending the packet on click, and both become false. I will update them to describe the confirmation step, the lapse and the Escape behaviour. The header's note that refreshButtons follows the synced skill string and race also needs the pending confirmation added. Nothing in the packet, the GUI ids or the stored skill string changes. The server sees the same request it always did, only later and more deliberately.

@@ -3,8 +3,11 @@
  * init rebuilds the skill list for that master, clamps the page and creates one button per visible
  * row, using the skill's list index as the button id. refreshButtons runs at the end of init and
  * then every tick, setting each button's text and enabled state from the player's synced skill
- * string and race. Only an enabled button sends the learn packet. Drawing reads the same page
- * slice and shows the hovered row's description below the panel.
+ * string, race and the pending confirmation. A first click on an enabled button only asks for
+ * confirmation: the button reads Confirm and stays off for a short pause, so a double click does
+ * not spend TP. A second click on it before the request lapses sends the learn packet. Escape,
+ * a page change or any other re-init withdraws the request. Drawing reads the same page slice,
+ * shows the pending request above the rows and the hovered row's description below the panel.
  */
 package com.zendarel.dbcadditions.client.gui;
 
@@ -31,7 +34,8 @@
 
 /**
  * A master's talk screen (GUI ids 12-25 and 200): the custom skills this master teaches, each with
- * its TP cost and a Learn button that sends DBUPacketLearnSkill. The server checks race and TP,
+ * its TP cost and a Learn button that asks for confirmation and, on a second click, sends
+ * DBUPacketLearnSkill. The server checks race and TP,
  * spends the TP and syncs the skill list back, which the buttons follow.
  */
 @SideOnly(Side.CLIENT)
@@ -43,6 +47,10 @@
     /** Learn buttons use the skill's index in the list as id, so these sit above any index. */
     private static final int BUTTON_PREVIOUS = 100000;
     private static final int BUTTON_NEXT = 100001;
+    /** Ticks a Confirm label stays up before the request lapses; 100 ticks are five seconds. */
+    private static final int CONFIRM_TICKS = 100;
+    /** Ticks after the first click before Confirm can be pressed, so a double click spends nothing. */
+    private static final int CONFIRM_ARM_TICKS = 10;
 
     /**
      * Fixed for the screen's life. It is NONE when the id has no master, and the list then stays
@@ -57,6 +65,13 @@
      * Kept across re-init and clamped there, so it stays valid when the list shrinks.
      */
     private int page = 0;
+    /**
+     * The skill whose Learn button was clicked once and now waits for a second click, or null.
+     * Every init clears it, so it is always a skill on the current page.
+     */
+    private DBCASkill pending = null;
+    /** Ticks left before the pending request lapses. */
+    private int pendingTicks = 0;
 
     /** The world and the master's position are not needed: the GUI id names the master. */
     public DBCATalk(int id, World world, int x, int y, int z) {
@@ -88,6 +103,9 @@
     @Override
     public void func_73866_w_() {
         this.skills.clear();
+        // The list is rebuilt below, so a request from before this init is withdrawn.
+        this.pending = null;
+        this.pendingTicks = 0;
         if (this.master != DBCASkill.Master.NONE) {
             for (DBCASkill skill : DBCASkills.getAllSkills()) {
                 // Null entries from getAllSkills are skipped.
@@ -115,9 +133,16 @@
         refreshButtons();
     }
 
-    /** Follows the synced skill list, so a learned skill turns its button off. */
+    /**
+     * Follows the synced skill list, so a learned skill turns its button off, and lets an
+     * unanswered request lapse.
+     */
     @Override
     public void func_73876_c() {
+        if (this.pending != null && --this.pendingTicks <= 0) {
+            this.pending = null;
+            this.pendingTicks = 0;
+        }
         refreshButtons();
     }
 
@@ -134,11 +159,18 @@
             // Checked before race, so a learned skill reads Learned even when the race no longer
             // fits.
             if (DBCASkills.getPlayerSkillLevel(known, skill.getID()) > 0) {
+                // A request for a skill that is already learned has nothing left to confirm.
+                if (skill == this.pending) this.pending = null;
                 button.field_146126_j = DBCAI18n.localize("Learned");
                 button.field_146124_l = false;
             } else if (!raceAllowed(player, skill)) {
+                if (skill == this.pending) this.pending = null;
                 button.field_146126_j = DBCAI18n.localize("Wrong race");
                 button.field_146124_l = false;
+            } else if (skill == this.pending) {
+                // Off for the first CONFIRM_ARM_TICKS after the first click.
+                button.field_146126_j = DBCAI18n.localize("Confirm");
+                button.field_146124_l = this.pendingTicks <= CONFIRM_TICKS - CONFIRM_ARM_TICKS;
             } else {
                 button.field_146126_j = DBCAI18n.localize("Learn");
                 button.field_146124_l = true;
@@ -163,9 +195,31 @@
         }
         // A disabled button sends nothing, even if the click reaches here.
         if (buttonId < 0 || buttonId >= this.skills.size() || !button.field_146124_l) return;
-        // Only the skill id is sent. The button changes once the server syncs the skill list back
-        // and the next tick refreshes it.
-        DBUPackets.sendToServer(new DBUPacketLearnSkill(this.skills.get(buttonId).getID()));
+        DBCASkill skill = this.skills.get(buttonId);
+        if (skill != this.pending) {
+            // The first click only asks. A click on another row moves the request there.
+            this.pending = skill;
+            this.pendingTicks = CONFIRM_TICKS;
+            refreshButtons();
+            return;
+        }
+        this.pending = null;
+        this.pendingTicks = 0;
+        // Only the skill id is sent. The button reads Learn again until the server syncs the skill
+        // list back and the next tick turns it to Learned.
+        DBUPackets.sendToServer(new DBUPacketLearnSkill(skill.getID()));
+    }
+
+    /** Escape first withdraws a pending request and only closes the screen when none is up. */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        if (keyCode == 1 && this.pending != null) {
+            this.pending = null;
+            this.pendingTicks = 0;
+            refreshButtons();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
@@ -175,6 +229,12 @@
         int center = this.field_146294_l / 2;
         // The master's name is drawn 24 pixels above the first row.
         func_73732_a(this.field_146289_q, masterName(), center, rowTop(0) - 24, 0xFFFFFF);
+        if (this.pending != null) {
+            // The request is drawn between the name and the first row, 12 pixels above it.
+            String prompt = DBCAI18n.localize("Click Confirm again to learn") + " " + this.pending.getDisplayName()
+                    + " (" + DBCAI18n.format("%s TP", DBCANumberFormat.compact(this.pending.getTPCostBig())) + ")";
+            func_73732_a(this.field_146289_q, prompt, center, rowTop(0) - 12, 0xFF5555);
+        }
         if (this.skills.isEmpty()) {
             func_73732_a(this.field_146289_q, DBCAI18n.localize("I have nothing to teach you."), center, rowTop(0) + 6, 0xAAAAAA);
         }
